In the journey list, a journey that is still under way looks the same as a finished one: the row shows the same price slot, often empty. Yet tapping it does something different, reopening the live order screen instead of the details. Unfinished journeys should be clearly marked as in progress in the list, so passengers know which row returns them to their current trip.

Today each row's fourth view, statusText, always shows the price. A price of 23.5 shows as "23.5元", and a null price leaves the view blank. The tap handler splits on data.getIntStatus() < 7. Below that value it opens OrderDetailAty by id; otherwise it calls ActivityLauncher.openOrder. So the list already treats two kinds of journey differently, but only the tap shows it. A running order, probably with no final price yet, appears as a row with an empty price. Nothing tells the passenger that tapping it puts them back into the live order.

The status test and the display should agree on what "unfinished" means. Right now the comparison with 7 appears only in onItemClick, with its reason in a comment. If I copied the comparison into bindHolder, the label and the tap target could drift apart. I will move the threshold into one named constant on the fragment, FIRST_CLOSED_STATUS, and add a small static isUnfinished(OrderInfo) helper that both adapter methods call. The constant carries the explanation that was in the onItemClick comment. That comment is shortened to match. The adapter is a static nested class, so it can reach the outer class's private static members directly.

For the label itself, the file has no string resource I can count on for this. It already hard-codes the currency suffix "元" in Chinese, so a literal "进行中" kept in a constant, UNFINISHED_LABEL, fits the existing style. I show the label in place of the price instead of beside it. The price of an unfinished order is not final, and putting both into one short view would crowd the row. Finished journeys keep exactly the current text.

Edge cases: rows are recycled, so both branches must call setText every time, or a reused holder would keep a stale label. The if/else does that. The blank-on-null rule is unchanged for finished orders. Examples: an order with status 3 and price 23.5 shows "23.5元" today and "进行中" afterwards, and a tap still opens OrderDetailAty. An order with status 7 and price 23.5 shows "23.5元" both before and after, and still goes to ActivityLauncher.openOrder. An order with status 9 and a null price stays blank.

The header comment at the top of the file says rows show departure time, start, end and price. That becomes incomplete, so it needs a mention of the label. The menu still opens the fragment by class through CommonAty, and nothing about construction changes. A test should pin down that isUnfinished is true for status 6 and false for 7. It should also check that a bound row for an unfinished order shows the label, and a finished one shows the price with the suffix.

@@ -1,6 +1,7 @@
 /*
  * Plugs the order list into ListPageFrg by naming the title, the ORDER_LIST URL and the
- * OrderListBean response. Its adapter rows show departure time, start, end and price. Tapping a
+ * OrderListBean response. Its adapter rows show departure time, start, end and price, or an
+ * in-progress label instead of the price for an unfinished order. Tapping a
  * row sends an order with status below 7 to OrderDetailAty by id, where it is loaded again; any
  * other order goes to ActivityLauncher.openOrder.
  */
@@ -30,6 +31,19 @@
  * other its details.
  */
 public class JourneyFrg extends ListPageFrg<OrderInfo> {
+
+    /**
+     * Orders with a status below this value are still unfinished, and the order screen can load
+     * them again. From this value up, OrderDetailAty would show a toast and close straight away.
+     */
+    private static final int FIRST_CLOSED_STATUS = 7;
+
+    /** Shown in place of the price for an unfinished journey, whose price is not final yet. */
+    private static final String UNFINISHED_LABEL = "进行中";
+
+    static boolean isUnfinished(OrderInfo order) {
+        return order.getIntStatus() < FIRST_CLOSED_STATUS;
+    }
 
     @Override
     protected int getTitle() {
@@ -79,17 +93,21 @@
             holder.timeText.setText(data.departTime > 0 ? TimeUtils.formatTime(data.departTime) : "");
             holder.startText.setText(data.origin);
             holder.endText.setText(data.dest);
-            // This view shows the price with a currency suffix: a price of 23.5 shows as "23.5元",
-            // and a null price leaves it blank.
-            holder.statusText.setText(data.price == null ? "" : data.price + "元");
+            // An unfinished journey shows a label instead of the price, so it stands apart from
+            // the ones a tap opens as details. Otherwise this view shows the price with a currency
+            // suffix: a price of 23.5 shows as "23.5元", and a null price leaves it blank.
+            if (isUnfinished(data)) {
+                holder.statusText.setText(UNFINISHED_LABEL);
+            } else {
+                holder.statusText.setText(data.price == null ? "" : data.price + "元");
+            }
         }
 
         @Override
         public void onItemClick(int position, OrderInfo data, JourneyHolder holder, View view) {
-            // Statuses below 7 open the order screen, which loads the order by id. From 7 up,
-            // OrderDetailAty would show a toast and close straight away, so those orders go to
-            // ActivityLauncher.openOrder instead.
-            if (data.getIntStatus() < 7) {
+            // Unfinished journeys open the order screen, which loads the order by id. The others
+            // go to ActivityLauncher.openOrder, since OrderDetailAty would close on them at once.
+            if (isUnfinished(data)) {
                 OrderDetailAty.start(context, data.getId());
             } else {
                 ActivityLauncher.openOrder(context, data.getId());
